Updating or deleting a forward order whose key matches no row, for example an order that was never inserted or was already removed, silently does nothing and still logs success. Such calls should fail instead, so that lost changes are noticed.

Both update and delete bind the dto's pk into a WHERE pk = ? clause and call executeUpdate, but they discard its return value. When the key names no row, the statement succeeds with zero affected rows. This happens when the dto never went through insert, which is what stores the generated key, or when another node already deleted the row. The method then returns normally and logs "updated …" or "deleted …". The caller believes the order's new status, retry count or removal has been persisted when nothing changed in the table.

The fix belongs where the affected-row count is available. I keep the count from executeUpdate and throw when it is not exactly one. Since pk is the table key, more than one row cannot match, so in practice this only rejects zero. I throw an IllegalStateException, matching the unchecked IllegalArgumentException that column already uses. Both methods declare throws Exception, so callers need no changes, and no new import is needed. I considered returning a boolean, but update and delete are void. Callers would silently ignore the result, and the point is that a missed write should not go unnoticed. The check goes inside the try block, before the statement closes, and the throw comes before log. A failed write therefore no longer produces a success message.

Example: take a dto built but never inserted, so its pk probably still has the default 0. Today, update(c, d) runs "UPDATE forward_order SET (…) = (…) WHERE pk = ?" with 0, affects nothing, and logs "updated …". With the check, it throws "ForwardDtoHandle: update of pk 0 matched 0 rows" and logs nothing. Deleting an existing row with pk 42 still affects one row and logs "deleted 42", the same as today. Deleting it a second time now throws.

A test should insert an order, update it and delete it without errors. It should then check that a second delete and an update of the deleted dto both throw IllegalStateException. Insert is unchanged.

@@ -124,7 +124,11 @@
 			bind(st, d);
 			// The key binds after the 22 column placeholders, so parameter 23 is the WHERE pk.
 			st.setLong(23, d.getPk());
-			st.executeUpdate();
+			// The key must name exactly one row; a dto never inserted or a row already deleted
+			// matches none, and that must not pass for a successful update.
+			int rows = st.executeUpdate();
+			if (rows != 1)
+				throw new IllegalStateException("ForwardDtoHandle: update of pk " + d.getPk() + " matched " + rows + " rows");
 		}
 		log("updated " + d);
 	}
@@ -132,7 +136,10 @@
 	public void delete(Connection c, ForwardDto d) throws Exception {
 		try (PreparedStatement st = c.prepareStatement("DELETE FROM " + TABLE + " WHERE pk = ?")) {
 			st.setLong(1, d.getPk());
-			st.executeUpdate();
+			// As in update, a key that matches no row means nothing was deleted, so it is an error.
+			int rows = st.executeUpdate();
+			if (rows != 1)
+				throw new IllegalStateException("ForwardDtoHandle: delete of pk " + d.getPk() + " matched " + rows + " rows");
 		}
 		// Only the key is logged, since delete uses no other field of the dto.
 		log("deleted " + d.getPk());
